The share action in the options menu is fragile. If the "yielded" preference is empty, the intent goes out with no usable MIME type and may match nothing. It also starts directly instead of letting the user pick an app. Sharing should default to plain text and always offer a titled app chooser.

Today onCreate reads shareType straight from the "yielded" preference with an empty default, and the share case passes it to setType unchanged. The comment there already says the extra is sent as plain text, but nothing enforces that. When the preference is missing, the intent carries an empty type. Android probably cannot resolve an ACTION_SEND with that, and because startActivity is called with no chooser and no catch, the menu tap can throw.

For the MIME type, I fall back to "text/plain" whenever the stored value is empty. The payload is always fallbackPrefix plus getPackageName(), which is text, so this matches what the existing comment promises. A non-empty stored value is still used exactly as before, so any configuration that relies on it keeps working.

For launching, I wrap the intent in Intent.createChooser and use item.getTitle() as the chooser title. This reuses the menu item's own label rather than inventing a new string resource or preference key. I prefer a chooser over a try/catch around startActivity. A chooser shows the user the available apps every time instead of silently picking a default. It also does not throw when no app matches, it just shows an empty list, so the share path no longer depends on a resolvable target.

Two examples. With "yielded" unset, the code today sends an intent with type "" and probably fails to start anything. With the new lines it sends "text/plain" through a chooser. With "yielded" set to "text/plain", the code today hands the intent to startActivity directly. With the new lines the same intent goes through a chooser titled with the share item's label.

The comments above the shareType read and in the share case both need updating, since they describe the old behaviour. The Robolectric setup that builds devaraj runs onCreate along with the later startup steps, and the one added line there is harmless. A test should check that selecting action_share starts an ACTION_CHOOSER intent. Its wrapped intent should have type "text/plain" when "yielded" is empty and keep the stored type when it is set.

@@ -78,8 +78,9 @@
         detailsPrefix = prefs.getString("propecia", empty);
         hutchinsonSetting = prefs.getString("hutchinson","");
         targetPackage = prefs.getString("lego", "");
-        // The MIME type given to the share intent.
+        // The MIME type given to the share intent; plain text when the setting is empty.
         shareType= prefs.getString("yielded", "");
+        if(shareType.isEmpty())shareType = "text/plain";
         liarSetting = prefs.getString("liar", "");
 
         prefs.edit().putString("gamble",gambleValue).apply();
@@ -221,13 +222,13 @@
 
         switch(id){
             case R.id.action_share:
-                // Sends fallbackPrefix + this package as plain text extra. startActivity is called
-                // directly, with no chooser and no catch.
+                // Sends fallbackPrefix + this package as plain text extra. The user picks the
+                // target app from a chooser titled with this menu item's title.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, fallbackPrefix+getPackageName());
                 shareIntent.setType(shareType);
-                startActivity(shareIntent);
+                startActivity(Intent.createChooser(shareIntent, item.getTitle()));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
